Setting a PIN gives up the first time the connection drops, while login rides out the same failure by waiting and trying again. A user on a weak network can therefore sign in but fails at the PIN step over a short outage. Setting a PIN should survive a lost connection the way login does, with the same number of tries and the same waits, and report the connection error only once those are used up. Errors the server answers with must still come back at once, cancellation must still stop everything, and login must behave as it does now.

The two hand-written calls, `loginWithRetry` and `setPin`, start out alike. Each builds its request inside a `try`, rethrows `CancellationException`, and turns any other `Throwable` into a failed `Result`. Each then prefers `toHttpException()` and falls back to `toKnownException()`. They differ only in what follows: login checks whether the known exception is a `NoConnectionException` and may try again, while `setPin` wraps whatever it has in `RequestResult.Error` and returns.

That difference is the whole cause of the gap. `setPin` already has the information it needs, because `toKnownException()` gives it the same exception type that login tests for. It just never looks at the type. A comment in `setPin` even states that a failure is returned on the first attempt with no retry, so this is how the code is meant to work today and not a slip in a condition.

Take a `setPin` call where the first request loses the connection and a second one would succeed. Under the present lines the caller gets `RequestResult.Error` holding the `NoConnectionException` after a single request. Under the new lines the first failure leads to a wait of 2000 ms, the request is built and sent again, and the caller gets `RequestResult.Success` with the response.

If the connection never comes back, the present lines still send one request and fail immediately. The new lines send four requests, with waits of 2000, 5000 and 10000 ms between them, and then return the same kind of error. The caller therefore waits 17 s plus whatever the requests themselves take. That is a visible difference for any screen that shows progress during this step, and it is the price of matching login.

The simplest route would be to copy login's retry branch into `setPin`. I decide against it because login retries by calling itself with `attempt + 1`, and `setPin` has no `attempt` parameter. It overrides a method of `CoroutineAuthRemoteDataSource`, so giving it one would mean changing that interface and probably its callers. Copying would also leave two sets of delays and two limits that can drift apart.

Instead I put the retry in one private function, `retryOnConnectionLoss`, which takes a starting attempt and a suspending block. Login passes its own `attempt`, and `setPin` passes `FIRST_ATTEMPT`, which is 0. Both public signatures stay as they are, and so does the constructor, which matters because the generated Dagger factory calls it with positional arguments.

I write the function as a loop and not as recursion. Login's recursion works, but it has to hand all four arguments on each time, and a shared version would have to hand the block on as well. With a loop the only state is a local `attempt` counter. A success returns from inside the `try`, an HTTP error returns straight after it, and only a lost connection reaches the wait and goes round again.

Login must not change, so I check the bounds closely. Today it retries when `attempt < 3` and picks the delay from `attempt + 1`. The loop stops when `attempt >= LAST_ATTEMPT`, with `LAST_ATTEMPT` equal to 3, which is the exact opposite of that test. It then increments `attempt` before calling `backoffMs`, so the delay is chosen from the same number as before. Starting at 0, login still makes four requests with the same three waits.

Other starting values behave as before too. With `attempt` equal to 2, a lost connection gives one wait of 10000 ms and one more request, both now and afterwards. With 3, the first failure is returned directly. A negative start such as -1 makes little sense, but it lands in the `else` branch and waits 10000 ms in both versions, which is why I keep the `when` and do not index into a list of delays.

The order of the checks matters as much as the limit. `toHttpException()` has to be consulted first, because an error of that kind means that the server answered and another try would only repeat the answer. If the server rejects a PIN, `setPin` still returns that error after one request, as it does now. Errors that are neither HTTP errors nor a `NoConnectionException` also return on the first try, holding the result of `toKnownException()`.

Cancellation needs care because `setPin` now spends time in `delay`. The rethrow of `CancellationException` stays around the block, and the `delay` call sits outside the `try`, so cancelling during a wait leaves the function immediately. No further request goes out after the user leaves the screen, provided the caller's scope is cancelled at that point.

Building the request stays inside the block for both calls. A failure in `createAtlasLoginRequest` or `createSetPinUserRequest` is therefore still mapped to an error and does not escape, and every try asks the provider for a fresh request. Login already works that way. For `setPin` it is the safer choice in case the provider puts something in the request that is only good for one use, which I would have to check before reusing a single request across tries.

The real risk is a request that reaches the server while its response is lost. Trying again then sets the PIN twice. Both requests carry the same `pinCode` and the same `phoneNumberVerificationId`, so the second should leave the same PIN in place, but it still has to be confirmed that the endpoint accepts a repeat. If it refuses, the caller sees an HTTP error from the later try where today it sees the connection error. I leave the calls that go through `safeApiCall` alone for a related reason: resending an OTP, for example, could plausibly send a second message.

Tests should use virtual time. For `setPin` I want one lost connection followed by success, which gives two requests and 2000 ms of waiting, and a permanent loss, which gives four requests, 17000 ms and a `NoConnectionException`. An HTTP error should give exactly one request, and cancelling during the first wait should give no second one. For login, the same permanent loss starting from 0 and from 3 pins down that the shared loop keeps its present counts. The comments that say only login retries also have to change, since they would now be wrong.

@@ -2,9 +2,9 @@
  * Turns calls on an unauthenticated and an authenticated auth API into RequestResult values, and
  * is bound as the activity-scoped CoroutineAuthRemoteDataSource. Most endpoints go through the
  * base class's safeApiCall. Login and set-pin build their requests through injected providers and
- * map failures themselves: an HTTP exception is used if there is one, and otherwise a known
- * exception is used. Only login retries, by calling itself again when the connection is lost. Both
- * hand-written paths rethrow coroutine cancellation.
+ * share retryOnConnectionLoss, which maps their failures: an HTTP exception is used if there is
+ * one, and otherwise a known exception is used. Only these two retry, on one common schedule, when
+ * the connection is lost. Coroutine cancellation is rethrown and ends the retries.
  */
 package co.fentetia.atlas.auth.data.datasource
 
@@ -46,52 +46,15 @@
         sardineKey: String,
         attempt: Int
     ): RequestResult<LoginResponseDto> {
-        // Cancellation is rethrown; every other failure becomes a failed Result.
-        val result = try {
-            // The request is built inside the try, so a failure in the provider also becomes a
-            // failed Result instead of escaping.
+        return retryOnConnectionLoss(firstAttempt = attempt) {
+            // The request is built inside the block, so each try gets a fresh one and a failure in
+            // the provider is mapped like any other instead of escaping.
             val request = loginRequestProvider.createAtlasLoginRequest(
                 phoneNumber = username,
                 pin = password
             )
-            Result.success(authApi.createSession(sardineSessionKey = sardineKey, request = request))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            authApi.createSession(sardineSessionKey = sardineKey, request = request)
         }
-        // An error that maps to an HTTP exception is returned at once and never retried, because
-        // the server did answer.
-        return result.fold(
-            onSuccess = { response -> RequestResult.Success(data = response) },
-            onFailure = { exception ->
-                exception.toHttpException()
-                    ?.let { RequestResult.Error(throwable = it) }
-                    ?: run {
-                        val knownException = exception.toKnownException()
-                        // Worked path from attempt 0. A connection failure waits 2000 ms and calls
-                        // again with attempt 1. The next failure waits 5000 ms and calls with
-                        // attempt 2, and the one after waits 10000 ms and calls with attempt 3. At
-                        // attempt 3 the check fails and the error is returned. That makes four
-                        // requests and 17 s of waiting in all.
-                        if (attempt < 3 && knownException is NoConnectionException) {
-                            val backoffMs = when (attempt + 1) {
-                                1 -> 2_000L
-                                2 -> 5_000L
-                                else -> 10_000L
-                            }
-                            delay(backoffMs)
-                            // Each recursive call builds a fresh request through the provider, and
-                            // cancellation during the delay ends the whole chain.
-                            loginWithRetry(username, password, sardineKey, attempt + 1)
-                        } else {
-                            // This is reached by any non-connection error, and by a connection
-                            // error once attempts are used up.
-                            RequestResult.Error(throwable = knownException)
-                        }
-                    }
-            }
-        )
     }
 
     /**
@@ -122,31 +85,22 @@
         )
     }
 
+    /**
+     * A lost connection is retried on the same schedule as login, so a caller may wait 17 s on top
+     * of the requests themselves before it gets the connection error. Every try sends the same PIN
+     * for the same verification id.
+     */
     override suspend fun setPin(
         phoneNumberVerificationId: String,
         pinCode: String
     ): RequestResult<AtlasSetPinResponseDto> {
-        // Cancellation is rethrown; every other failure becomes a failed Result.
-        val result = try {
+        return retryOnConnectionLoss(firstAttempt = FIRST_ATTEMPT) {
             // The PIN goes through the provider rather than being sent raw, matching how login
             // builds its request.
             val request = setPinRequestProvider.createSetPinUserRequest(pinCode)
             // The verification id is sent as the userId path value of the authenticated API.
-            Result.success(authenticatedApi.setPin(userId = phoneNumberVerificationId, request = request))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            authenticatedApi.setPin(userId = phoneNumberVerificationId, request = request)
         }
-        // Unlike login, a failure here is returned on the first attempt with no retry.
-        return result.fold(
-            onSuccess = { RequestResult.Success(it) },
-            onFailure = {
-                RequestResult.Error(
-                    throwable = it.toHttpException() ?: it.toKnownException()
-                )
-            }
-        )
     }
 
     /**
@@ -186,5 +140,50 @@
         )
     }
 
-    companion object
+    /**
+     * Runs the call, and runs it again after a wait each time the connection is lost, until the
+     * attempt number reaches LAST_ATTEMPT. From attempt 0 that makes four requests, with waits of
+     * 2, 5 and 10 s between them.
+     */
+    private suspend fun <T : Any> retryOnConnectionLoss(
+        firstAttempt: Int,
+        call: suspend () -> T
+    ): RequestResult<T> {
+        var attempt = firstAttempt
+        while (true) {
+            // Cancellation is rethrown; every other failure is mapped below.
+            val exception = try {
+                return RequestResult.Success(data = call())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+            // An error that maps to an HTTP exception is returned at once and never retried,
+            // because the server did answer.
+            exception.toHttpException()?.let { return RequestResult.Error(throwable = it) }
+
+            val knownException = exception.toKnownException()
+            // This is reached by any non-connection error, and by a connection error once
+            // attempts are used up.
+            if (attempt >= LAST_ATTEMPT || knownException !is NoConnectionException) {
+                return RequestResult.Error(throwable = knownException)
+            }
+            attempt++
+            // Cancellation during the delay ends the whole chain.
+            delay(backoffMs(attempt))
+        }
+    }
+
+    // The wait before the given attempt is made.
+    private fun backoffMs(attempt: Int): Long = when (attempt) {
+        1 -> 2_000L
+        2 -> 5_000L
+        else -> 10_000L
+    }
+
+    companion object {
+        private const val FIRST_ATTEMPT = 0
+        private const val LAST_ATTEMPT = 3
+    }
 }
